The schedule tests only ever create one-day schedules on 2010-03-15, plus the repeating cases. Nothing checks that a plain multi-day schedule shows up on every day of its range, including both end days and a range that crosses into the next month, and is absent the day before and the day after. The test helpers should make such schedules easy to create, and the case should be covered.

Today the helper schedule(title) always builds a work schedule of KIM with fromDate and toDate both fixed at "20100315". Each test that wants other dates either overwrites them afterwards, as the repeating test does, or simply never covers them. As a result, the plain date condition of the day lookup is only exercised on single days. A one-off spanning schedule appears only in the repeating test ("on once", 05-04 to 05-06), and only its middle and last days are looked at. A wrong bound, such as a strict comparison on to_date or a month rollover mistake at 03-31 to 04-01, would not be caught.

I want a way to build a schedule with chosen from and to dates without repeating the setter boilerplate. The existing schedule(title) has exactly those lines, so I give it a three-argument sibling schedule(title, from, to) and make the one-argument version delegate with "20100315" twice. Its behaviour, and its javadoc about being the day that day() looks at, stay true. I considered setting the dates on the returned object in the new test instead. That is what the repeating test does row by row, but two schedules with two setters each read worse than one call.

The new test adds "trip" from 20100314 to 20100316 and "turn" from 20100330 to 20100402. Both use the default repeat type and lunar flag, the same as the first test's schedules, which that test finds by date. The test then walks a table of month, day and expected count. The counts are 0 on 03-13, 1 on 03-14 and 03-16, 0 on 03-17 and 03-29, 1 on 03-30, 03-31, 04-01 and 04-02, and 0 on 04-03. For each entry it compares both getNumberOfScheduleOfDay and the size of getScheduleOfDay, so the count query and the list query cannot drift apart. The two ranges do not overlap, so every expected count is 0 or 1. To tie the result to the right row, it also checks that day("") on 03-15 returns "trip" and that 04-01 returns "turn".

For example, on 2010-03-16 the clause must accept from_date 20100314 and to_date 20100316, so a to_date that is compared strictly would give 0 instead of the expected 1. On 2010-04-03 "turn" ends the day before, so the expected count is 0. For 2010-04-01 the lookup date is "20100401", and it must fall between "20100330" and "20100402" as strings, which holds for fixed-width yyyyMMdd.

tearDown already deletes KIM, and the other tests rely on that to drop their schedules as well, so probably nothing else is needed. No month-end marks are touched, so restoreMarks keeps working as before. That includes the batch test that calls it with saved lists and with two empty strings.

@@ -66,12 +66,17 @@
 	 * look at.
 	 */
 	Schedule schedule(String title) {
+		return schedule(title, "20100315", "20100315");
+	}
+
+	/** A work schedule of KIM running from one day to another, both given as yyyyMMdd. */
+	Schedule schedule(String title, String from, String to) {
 		Schedule s = new Schedule();
 		s.setOwner(KIM);
 		s.setCategory("work");
 		s.setTitle(title);
-		s.setFromDate("20100315");
-		s.setToDate("20100315");
+		s.setFromDate(from);
+		s.setToDate(to);
 		return s;
 	}
 
@@ -114,6 +119,23 @@
 		ScheduleSearchParameter next = day("");
 		next.setDay(16);
 		assertEquals(0, service.getScheduleOfDay(next).size());
+	}
+
+	@Test
+	public void schedulesSpanningSeveralDaysFallOnEachOfThem() throws Exception {
+		// "trip" surrounds the day of day(), and "turn" crosses from March into April; the two
+		// ranges do not overlap, so each day counts at most one of them.
+		service.addSchedule(schedule("trip", "20100314", "20100316"));
+		service.addSchedule(schedule("turn", "20100330", "20100402"));
+		// month, day, expected count: both end days are included, the days just outside are not.
+		int[][] days = { { 3, 13, 0 }, { 3, 14, 1 }, { 3, 16, 1 }, { 3, 17, 0 }, { 3, 29, 0 }, { 3, 30, 1 },
+				{ 3, 31, 1 }, { 4, 1, 1 }, { 4, 2, 1 }, { 4, 3, 0 } };
+		for (int[] d : days) {
+			assertEquals(d[2], service.getNumberOfScheduleOfDay(2010, d[0], d[1], KIM, ""));
+			assertEquals(d[2], service.getScheduleOfDay(2010, d[0], d[1], KIM, "").size());
+		}
+		assertEquals("trip", ((Schedule) service.getScheduleOfDay(day("")).get(0)).getTitle());
+		assertEquals("turn", ((Schedule) service.getScheduleOfDay(2010, 4, 1, KIM, "").get(0)).getTitle());
 	}
 
 	@Test
